The slot binding code for the A/B picker is hard to follow. The letter comes from one long chain of nested conditions that spells out "B" twice and "A" twice, the sign's visibility is set in two near-identical branches, and the placeholder background sits behind three separate early returns. Make each of these decisions read plainly and state its result once, with every slot looking exactly as it does today.

The letter is chosen inside the argument of a single setText call. That expression tests num for 1, then num for 2, then the position and the adapter's rollMode, and it yields "A" or "B" from four different spots. Two questions are tangled there: whether a stored index settles the matter, and what to fall back on if it does not. The comment above explains the rule well, but the code has to be unpicked before it can be checked against that comment.

I want the code to follow the comment's shape. A boolean says whether the slot shows B. If num is 1 or 2 the stored index alone sets it; in every other case it is true when i is 1 or the mode is B_ONLY. The text is then set once from that boolean. Collapsing everything into one flat boolean expression would be shorter, but it would need an extra term to stop a stored 1 from falling through to the position, which is the very thing that is easy to misread now. Moving the rule to a helper method is possible too, but it has one use and reads fine where it is.

Some values confirm the match. With num at 1 and i at 1, the present chain stops at its first test and gives "A"; the new branch compares num with 2, gets false, and gives "A". With num null and i at 1, both give "B". With num at 3, i at 0 and a mode other than B_ONLY, neither stored test holds, so both fall back and give "A". Any index other than 1 or 2, including -1, must keep going to the fallback, so the guard has to name both values and not merely check for null.

The sign's visibility differs between its two branches only in the number passed, 8 for a placeholder and 0 otherwise, so one setVisibility call with that choice inside is enough. In the placeholder path of bindThumbnail, the image is still cleared first. The frame, context and color checks become a short chain in which a missing step gives null, and the background is set only when a color comes out. resolveColor is still never called with a null context. If the frame is null, the context is null, the color is null, and nothing is painted, just as now. The comment there speaks of ending the call, so I reword it to describe the condition instead.

MediaSlotAdapter2 creates this holder with itself and the parent group, and nothing about that is affected. A test should pin the letter for stored indexes 1, 2, null and one unrelated value, at positions 0 and 1, with and without B_ONLY. It should also check that a placeholder hides the sign, and that an unresolved color leaves the background alone while the old image is still cleared.

@@ -31,35 +31,30 @@
         // A stored roll index wins: 1 gives "A" and 2 gives "B". Otherwise the position decides.
         // With index -1 at position 1 the label is "B". At position 0 it is "A", unless the
         // adapter is in B_ONLY mode.
-        textView.setText((num != null && num.intValue() == 1) ? "A" : (num != null && num.intValue() == 2) ? "B" : (i == 1 || this.owner.rollMode == AbRollGallerySelect.B_ONLY) ? "B" : "A");
+        boolean showsB;
+        if (num != null && (num.intValue() == 1 || num.intValue() == 2)) {
+            showsB = num.intValue() == 2;
+        } else {
+            showsB = i == 1 || this.owner.rollMode == AbRollGallerySelect.B_ONLY;
+        }
+        textView.setText(showsB ? "B" : "A");
         // The A/B sign is shown only for slots that hold real media.
-        if (this.owner.isPlaceholder(tikTokMediaModel)) {
-            ViewUtils5.setVisibility(8, this.abSignView);
-        } else {
-            ViewUtils5.setVisibility(0, this.abSignView);
-        }
+        ViewUtils5.setVisibility(this.owner.isPlaceholder(tikTokMediaModel) ? 8 : 0, this.abSignView);
     }
 
     @Override
     public final void bindThumbnail(TikTokMediaModel tikTokMediaModel, MediaItemViewHolder mediaItemViewHolder) {
         if (this.owner.isPlaceholder(tikTokMediaModel)) {
-            // Any earlier image is cleared first. After that, a missing frame, context or resolved
-            // color ends the call and leaves the background as it was.
+            // Any earlier image is cleared first. The background is then painted only if the frame,
+            // its context and the resolved color are all present; otherwise it stays as it was.
             if (mediaItemViewHolder.thumbnail != null) {
                 mediaItemViewHolder.thumbnail.setImageURI("");
             }
-            if (mediaItemViewHolder.itemFrame == null) {
-                return;
+            Context context = mediaItemViewHolder.itemFrame == null ? null : mediaItemViewHolder.itemFrame.getContext();
+            Integer color = context == null ? null : ThemeAttrResolver2.resolveColor(this.owner.themeAttr, context);
+            if (color != null) {
+                mediaItemViewHolder.itemFrame.setBackgroundColor(color.intValue());
             }
-            Context context = mediaItemViewHolder.itemFrame.getContext();
-            if (context == null) {
-                return;
-            }
-            Integer color = ThemeAttrResolver2.resolveColor(this.owner.themeAttr, context);
-            if (color == null) {
-                return;
-            }
-            mediaItemViewHolder.itemFrame.setBackgroundColor(color.intValue());
             return;
         }
         super.bindThumbnail(tikTokMediaModel, mediaItemViewHolder);
